The four-hour time label used as an event value can only be obtained for the present moment. An event that is reported some time after it happened therefore gets the label of the reporting time. Callers should be able to get the label for a moment they supply, while the existing call stays unchanged.

currentTimeRange takes no argument and builds its own Date() just before formatting it. The clock read is therefore fixed inside the conversion, although everything else there only needs some Date: the formatter is set to GMT+8, and the hour comes from the formatted string. A caller that holds the time at which something happened cannot use this conversion and would have to repeat the zone and label rules elsewhere.

I want to make the conversion itself a function that takes a Date, named timeRangeOf, and keep currentTimeRange as a one-line call that passes Date(). An optional parameter on currentTimeRange would be shorter, but a function with "current" in its name should not accept a past moment. It would also change the method's JVM signature, which could break any Java caller. With two functions, currentTimeRange() keeps its name, its empty parameter list and its result. Date is the natural parameter type because the formatter already receives one, and a caller with epoch milliseconds can wrap them in a Date.

Take an event that happens at 03:59 UTC and is reported at 04:01 UTC. In GMT+8 these times are 11:59 and 12:01. Today the only label available at reporting time is the one for 12:01, which is the block after Time_8_12. With the new function, passing the 03:59 UTC moment gives Time_8_12. A Date at 01:30 UTC formats as 09:30 and also gives Time_8_12, whenever the call is made.

The formatter is still created on each call, so the new function shares no SimpleDateFormat between threads either. The comment at the top of the file describes only the current-hour case, so it needs a sentence about the new function. Tests can now use fixed dates: 01:30 UTC should give Time_8_12 under different default time zones, and 03:59 and 04:00 UTC should give different labels.

@@ -3,6 +3,7 @@
  * only when consent is true. onlyInit submits consent and then does the full init. Both onEvent
  * overloads log the event before forwarding it to MobclickAgent. currentTimeRange turns the
  * current hour in GMT+8 into one of Value's four-hour labels, for use as an event value.
+ * timeRangeOf does the same for a moment that the caller passes in.
  */
 package com.ellerix.talvivex.umeng
 
@@ -60,14 +61,26 @@
         MobclickAgent.onEvent(context, event, str)
     }
 
+    /**
+     * The label for the present moment. For an event that is reported later than it happened,
+     * use timeRangeOf with the time of the event.
+     */
     fun currentTimeRange(): String {
+        return timeRangeOf(Date())
+    }
+
+    /**
+     * The four-hour label that contains the given moment, read in GMT+8.
+     * @param date Date the moment the event happened, which need not be the present
+     * @return String one of Value's time labels, for use as an event value
+     */
+    fun timeRangeOf(date: Date): String {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads.
         val formatter = SimpleDateFormat("HH:mm")
         // The hour is read in GMT+8 whatever the device zone. For example, at 01:30 UTC this gives
         // 09:30, so the result is Time_8_12.
         formatter.timeZone = TimeZone.getTimeZone("GMT+8")
-        val date = Date()
         val dateString = formatter.format(date)
         val time = dateString.split(":")
         // Splitting "09:30" on ':' and parsing index 0 gives the hour 9.
